The photo editor lets people add layers but never take them back. Every sticker piles up on the picture, and the effect overlay and frame can be swapped but not removed. A filter can only be undone by finding the unfiltered thumbnail. The only way to get rid of a misplaced sticker or an unwanted frame is to leave the editor and lose all other edits.

Users need a quick way to undo each layer from the existing tray buttons: drop the newest sticker, clear the effect, clear the frame, or go back to the plain photo. They also need brief feedback saying what happened.

Each of the four layers in the editor can only grow or change today. pulsoSticker decodes a bitmap, wraps it in a ViewSize and adds it to flSticker. Its own comment says stickers pile up instead of replacing each other. pulsoEfecto and pulsoMarco call setImageResource on imgEfecto and imgMarco for positions 0 to 9, and any other position leaves the current image in place. None of these paths ever clears a layer. setFilter does have an "off" state, number 1, which loads foto without a transformation. But reaching it means opening the filter tray and tapping the first thumbnail, and the other three layers have nothing equivalent.

The cause is simple. The file has add operations and no remove operations. The sticker views are not tracked anywhere either. Each one gets a string tag from the pre-incremented idSticker and a SandBox object that is filled in and then dropped. So there is no record of which views in flSticker are stickers, or which one came last.

I want a long press on each tray button to undo that button's layer. A long press on the filter button goes back to filter 1. A long press on the sticker button removes the newest sticker. A long press on the effect button clears the overlay, and a long press on the frame button clears the frame. The buttons are already bound fields (imgBtnFiltros, imgBtnSticker, imgBtnEfecto, imgBtnMarco), so no new views or layout ids are needed. The plain tap keeps opening the tray exactly as now.

I will register the long-press listeners in code, from a small private method called at the end of onCreateMethodContent, after ButterKnife.bind has filled the fields. The alternative is annotating new methods for ButterKnife. That would mean the binding class, which today wires pressBack, the tray openers, the done/ok/cancel buttons and the five filter thumbnails, also has to gain long-click bindings. Plain setOnLongClickListener calls with anonymous listener classes leave that binding untouched. They also match the file's existing style of anonymous inner classes, as with the Runnable in HiloSaveEdition. Each listener returns true, so the long press is consumed and the ordinary click that opens the tray does not fire as well.

For stickers I will keep a List of the ViewSize instances in the order they are added, as a new field next to idSticker. pulsoSticker appends addedView right after flSticker.addView. Removing the newest sticker means taking the last element off the list and calling flSticker.removeView on it. I considered taking flSticker's last child by index instead. That assumes flSticker holds nothing but stickers, which is probably true but is decided by the layout, not by this class. Looking up the highest tag with findViewWithTag would also work, but the tags are derived from a counter that never goes down. After a removal I would have to search downwards past missing ids. The explicit list says exactly which views this code put there, with no guessing.

idSticker stays untouched by a removal. The field comment promises that ids never repeat within one instance of the activity, and keeping the counter monotonic keeps that promise true. For example, add three stickers: they get tags "1", "2" and "3", and the list holds three views. One long press removes the view tagged "3" and leaves two in the list. The next sticker added gets tag "4", not "3" again. Today the same sequence has no undo step at all. The user ends up with three stickers on the picture and can only get a fourth.

Clearing the overlay and the frame uses setImageDrawable(null) on imgEfecto and imgMarco. Before clearing, I check getDrawable(). If it is already null, a toast says there is nothing to remove and nothing else happens. For example, pulsoEfecto(2) sets efecto3. A long press then clears it, so getDrawable returns null. A second long press only shows "No effect to remove". Today pulsoEfecto(2) followed by anything but another effect leaves efecto3 on screen for good.

One caveat: the layout probably starts these ImageViews empty. If it gave one a default image, the first long press would clear that too, which still fits "remove the frame".

The filter reset simply delegates to setFilter(1). The filtro field already documents that filter 1 matches the unfiltered photo loaded in onCreateMethodContent, and setFilter updates filtro. So after a long press, filtro is 1 and the picture is the plain foto again, whatever filter was chosen before.

I also considered giving pulsoEfecto and pulsoMarco a "none" position, such as a negative index. That would need the adapters to offer an extra item and a matching image, which reaches into other classes and resources. It would also change what an unknown position means, while the javadoc deliberately says unknown positions keep the current image. Leaving those switches alone keeps every existing position behaving as it does today. The one sticker adapter call, pulsoSticker(position), compiles and behaves the same. It now also records the view.

The new remove methods are public, like the pulso methods, so an adapter or a future control could call them too. Each one shows a short Toast using the file's existing pattern of hardcoded English messages. A long press gives no other visible cue, and an empty state would otherwise look like the gesture did nothing.

The save path needs no change. HiloSaveEdition captures flImagenEditada's drawing cache on the UI thread. That container probably holds imgPicture, imgEfecto, imgMarco and flSticker, and a view removed or cleared before OK is pressed is no longer drawn, so it should not appear in the saved PNG. That is worth confirming on a device, since the drawing cache stays enabled after the first capture.

Comments need small corrections. The pulsoSticker javadoc should mention that long presses remove stickers again, newest first. The new field and helper get short comments in the file's style. The pulsoEfecto and pulsoMarco comments stay accurate, because their behaviour for any position is unchanged.

A test should pin down these cases:
- After n calls to pulsoSticker, n views sit in flSticker and in the list.
- Each quitarUltimoSticker removes the view whose tag is the highest remaining id.
- Calling it on an empty list leaves flSticker unchanged.
- A sticker added after a removal receives the next unused id.
- quitarEfecto and quitarMarco leave getDrawable null and are harmless when repeated.
- quitarFiltro leaves filtro at 1.
- A long press does not also switch the visible tray.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
@@ -132,6 +134,11 @@
      */
     int idSticker = 0;
     /**
+     * Sticker views in the order they were added to flSticker; the last element is the newest
+     * sticker, which a long press on the sticker button removes.
+     */
+    List<ViewSize> stickersAnadidos = new ArrayList<>();
+    /**
      * Written by the runnable posted to the UI thread during a save and read afterwards by the
      * worker thread; the latch's countDown and await order those two accesses.
      */
@@ -168,6 +175,44 @@
         hideSelectors();
         // The editor opens with the effects tray showing.
         pressEffectMenu();
+
+        registerClearActions();
+    }
+
+    /**
+     * A long press on a tray button undoes that layer instead of opening the tray: filters go
+     * back to the unfiltered photo, stickers lose the newest one, and the effect overlay and the
+     * frame are removed. Returning true consumes the press, so the tray click does not follow.
+     */
+    private void registerClearActions() {
+        imgBtnFiltros.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quitarFiltro();
+                return true;
+            }
+        });
+        imgBtnSticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quitarUltimoSticker();
+                return true;
+            }
+        });
+        imgBtnEfecto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quitarEfecto();
+                return true;
+            }
+        });
+        imgBtnMarco.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quitarMarco();
+                return true;
+            }
+        });
     }
 
 
@@ -363,6 +408,15 @@
         setFilter(5);
     }
 
+    /**
+     * Goes back to the unfiltered photo, the same as choosing the first thumbnail, so filtro
+     * ends at 1.
+     */
+    public void quitarFiltro() {
+        setFilter(1);
+        Toast.makeText(this, "Filter removed", Toast.LENGTH_SHORT).show();
+    }
+
     /******************************************************************
      STICKER
      *****************************************************************/
@@ -387,7 +441,7 @@
     /**
      * Positions 0 to 12 map to sticker1 to sticker13, and any other value falls back to sticker1.
      * Each call adds another view to flSticker, so stickers pile up instead of replacing each
-     * other.
+     * other; a long press on the sticker button removes them again, newest first.
      */
     public void pulsoSticker(int pos) {
         Bitmap bitmap;
@@ -447,11 +501,26 @@
         int id = ++idSticker;
         addedView.setTag(String.valueOf(id));
         flSticker.addView(addedView, params);
+        stickersAnadidos.add(addedView);
 
         SandBox sand = new SandBox();
         sand.alpha = 255;
         sand.tag = String.valueOf(id);
         sand.view = addedView;
+    }
+
+    /**
+     * Removes the most recently added sticker from flSticker. idSticker is left as it is, so a
+     * sticker added afterwards still gets a new id.
+     */
+    public void quitarUltimoSticker() {
+        if (stickersAnadidos.isEmpty()) {
+            Toast.makeText(this, "No stickers to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ViewSize ultimo = stickersAnadidos.remove(stickersAnadidos.size() - 1);
+        flSticker.removeView(ultimo);
+        Toast.makeText(this, "Sticker removed", Toast.LENGTH_SHORT).show();
     }
 
     /*****************************************************************
@@ -510,6 +579,18 @@
                 imgEfecto.setImageResource(R.mipmap.efecto10);
                 break;
         }
+    }
+
+    /**
+     * Clears the overlay in imgEfecto; when there is none, only a message is shown.
+     */
+    public void quitarEfecto() {
+        if (imgEfecto.getDrawable() == null) {
+            Toast.makeText(this, "No effect to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imgEfecto.setImageDrawable(null);
+        Toast.makeText(this, "Effect removed", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -569,6 +650,19 @@
                 imgMarco.setImageResource(R.mipmap.marco10);
                 break;
         }
+    }
+
+    /**
+     * Works like quitarEfecto: clears the frame in imgMarco, or only shows a message when there
+     * is none.
+     */
+    public void quitarMarco() {
+        if (imgMarco.getDrawable() == null) {
+            Toast.makeText(this, "No frame to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imgMarco.setImageDrawable(null);
+        Toast.makeText(this, "Frame removed", Toast.LENGTH_SHORT).show();
     }
 
     /*****************************************************************
